Flattening a nested event tree into a sink is all or nothing today: every item in the tree is added, and the caller is not told how many there were. Code that only needs the first item, or the first few, still pays for the whole walk and has to trim the sink afterwards.

Please let callers ask for at most a given number of items, in the same left-to-right order, and learn how many were added. The walk should stop once the limit is reached, leaving later events unvisited and unreported. Zero adds nothing; a negative limit is rejected with IllegalArgumentException. The existing unlimited call keeps working.

The present collectValues is a void recursive walk. An ItemValue goes straight to collectionSink.add, a ListValue loops over all its elements, a PairValue does its first and then all of its rest, and WrappedValue and ReferenceValue recurse into their value. No branch has a way to say that enough has been collected, and since nothing is returned, a parent cannot know how many items a child contributed. That is the real obstacle: stopping early needs a count that travels back up the recursion.

So I want a form of the walk that takes a limit and returns the number of items it added. A leaf returns 1, a wrapper returns whatever its inner value gave, and the two loops keep a running total and pass limit - added down to the next child. Because each child gets only the remaining allowance, the total can never exceed the limit, and the subtraction can neither go negative nor overflow.

I considered wrapping the sink in something that ignores items after the first few. That would cap the result but not the work, because the loops would still visit every element. It would also lean on what CollectionSink allows, which I would have to check. Throwing an exception to escape the recursion would stop the walk, but it is a clumsy way to express an ordinary outcome. Returning a count is plain, and it gives the caller something useful as well.

The two-argument collectValues stays void with the same parameters, so code that calls it still compiles. It hands over to the limited walk with Integer.MAX_VALUE, which keeps a single copy of the type dispatch; two parallel walks would drift apart as soon as a new event type is added. Strictly speaking this puts a ceiling of 2147483647 items on the old call. A walk of that size is not something I expect from an in-memory event tree, so I accept it rather than carry a special value for no limit.

Take the tree from the existing comment, a PairValue with first Item(a) and rest [List[Item(b)], Empty]. Today the only result available is a and then b in the sink, with nothing returned. With a limit of 1, the first element returns 1, the rest loop sees that added equals limit and breaks at once, so the sink gets a alone and the caller gets 1. With a limit of 5, the sink gets a and b, the EmptyValue contributes 0, and the result is 2.

The edges need deciding. A limit of 0 returns 0 before looking at the event, so even an unsupported type is not reported then. A negative limit is a caller mistake and throws IllegalArgumentException, in the style this class already uses for bad arguments; the class comment lists those cases, so it has to mention this one too. The check runs again at each recursive level, but it is one comparison, and the loops only recurse while some allowance remains.

There is a consequence for ErrorReporter.report. An event of an unknown type is still reported when the walk reaches it, but one that sits after the point where the limit is met is never visited and so never reported. That follows from stopping early, and the comment on the limited form should say so. If report returns normally, that event counts as 0 and the walk goes on as it does now. The count is of items handed to the sink; if a sink drops duplicates, its size may be smaller than the number returned.

A test should pin the pair example at limits 0, 1, 2 and 5, checking both the sink's contents and the returned count. It should also cover a limit that falls in the middle of a nested ListValue, to show that the outer loop stops as well as the inner one, and a limited item inside a WrappedValue and a ReferenceValue. A negative limit should throw and leave the sink untouched. Last, the two-argument call on the same tree should still add a and then b.

@@ -3,7 +3,8 @@
  * closed ranges, building stepped and half-open int ranges, locating the constant for a property
  * or field declaration, and starting a continuation through its dispatcher. The methods share no
  * state; each validates its arguments up front and throws IllegalArgumentException or
- * IllegalStateException for inverted ranges, non-positive steps or a missing isConst flag.
+ * IllegalStateException for inverted ranges, non-positive steps, a negative limit or a missing
+ * isConst flag.
  */
 package unnamed;
 
@@ -21,39 +22,62 @@
      * first Item(a) and rest [List[Item(b)], Empty] adds a, then b.
      */
     public static final void collectValues(CollectionSink collectionSink, Event event) {
+        collectValues(collectionSink, event, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk, but stops once limit items have gone to the sink, and returns how many were
+     * added. Events after that point are not visited, so an unsupported type among them is not
+     * reported. A limit of 0 adds nothing; a negative one throws IllegalArgumentException.
+     */
+    public static final int collectValues(CollectionSink collectionSink, Event event, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, was: " + limit + ".");
+        }
+        if (limit == 0) {
+            return 0;
+        }
         if (event instanceof ItemValue) {
             collectionSink.add(((ItemValue) event).value);
-            return;
+            return 1;
         }
         if (event instanceof ListValue) {
+            int added = 0;
             for (ElementValue elementValue : (ArrayList<ElementValue>) ((ListValue) event).elements) {
-                collectValues(collectionSink, elementValue);
-            }
-            return;
+                if (added == limit) {
+                    break;
+                }
+                // Each child only gets what is left of the limit.
+                added += collectValues(collectionSink, elementValue, limit - added);
+            }
+            return added;
         }
         if (!(event instanceof EmptyValue)) {
             if (event instanceof WrappedValue) {
                 WrappedValue wrappedValue = (WrappedValue) event;
-                collectValues(collectionSink, wrappedValue.value);
-                return;
+                return collectValues(collectionSink, wrappedValue.value, limit);
             }
             if (event instanceof PairValue) {
                 PairValue pairValue = (PairValue) event;
                 // The first element is visited before the rest list, keeping left-to-right order
                 // in the sink.
-                collectValues(collectionSink, pairValue.first);
+                int added = collectValues(collectionSink, pairValue.first, limit);
                 for (Event restEvent : (ArrayList<Event>) pairValue.rest) {
-                    collectValues(collectionSink, restEvent);
-                }
-                return;
+                    if (added == limit) {
+                        break;
+                    }
+                    added += collectValues(collectionSink, restEvent, limit - added);
+                }
+                return added;
             }
             if (!(event instanceof ReferenceValue)) {
                 ErrorReporter.report();
             } else {
                 ReferenceValue referenceValue = (ReferenceValue) event;
-                collectValues(collectionSink, referenceValue.value);
-            }
-        }
+                return collectValues(collectionSink, referenceValue.value, limit);
+            }
+        }
+        return 0;
     }
 
     /**
